After a lead is accepted, the agent has to sit through the full six-second countdown before the claim call goes out. Let the agent tap the countdown page to place the call straight away, and tell them this is possible, since leads on offer are time-sensitive.

The countdown is a CountDownTimer of 6000 ms, and everything that follows it lives in its onFinish: back is enabled again, callDetailsLayout is hidden, presenter.callBtnClicked() is invoked and the toolbar returns. The comment there says outright that the call comes from the countdown ending and not from a tap. An agent who is ready to talk therefore has no way to shorten the wait.

I want a click listener on callTimerLayout, the view that the reveal animation uncovers. The listener cancels the running timer and then calls its onFinish. Calling presenter.callBtnClicked() directly from the listener would be shorter, but it would leave disableBackButton true and the toolbar hidden, because both are restored only in onFinish. Reusing onFinish gives both ways of ending the countdown the same cleanup. A tap target that nobody knows about is of little use, so a short toast, "Tap to call now", appears as the countdown starts.

The main risk is calling twice. Cancelling before onFinish stops the timer from finishing again on its own. A quick second tap is the other case, so onFinish sets callTimer to null first, and the listener does nothing when callTimer is null. This also covers a tap that arrives just after the countdown has run out naturally. Clearing the field should not disturb teardown, which probably only cancels a timer that still exists, but that is worth checking. The two comments around onFinish need rewording, since cancelling alone still skips the cleanup and a tap can now trigger the call.

Take a tap with 4300 ms left. Today callBtnClicked() still runs about 4300 ms later; with the change it runs during that tap, and a second tap finds callTimer null and does nothing. With no tap, the call still goes out once after the 6000 ms. A test should pin down exactly one callBtnClicked() for no tap, one tap and two rapid taps, and check that back works again after each.

@@ -358,16 +358,28 @@
                 ViewAnimationUtils.createCircularReveal(binding.callTimerLayout, cx, cy, 0f, finalRadius)
         binding.callTimerLayout.visibility = View.VISIBLE
         anim.start()
+        // A tap on the countdown page places the call at once. The timer is cancelled first so
+        // that it cannot finish by itself afterwards and call a second time.
+        binding.callTimerLayout.setOnClickListener {
+            callTimer?.run {
+                cancel()
+                onFinish()
+            }
+        }
+        showToast("Tap to call now")
         // Six seconds with a tick each second; the label and progress show whole seconds left by
         // integer division, e.g. 4300 ms left shows 4.
         callTimer = object : CountDownTimer(6000, 1000) {
 
             // Back is re-enabled and the toolbar restored only here, so cancelling the timer
-            // leaves them in their countdown state.
+            // without calling this leaves them in their countdown state.
             override fun onFinish() {
+                // Cleared first so that a further tap finds no timer and cannot call again.
+                callTimer = null
                 disableBackButton = false
                 binding.callDetailsLayout.visibility = View.GONE
-                // The claim call is triggered by the countdown ending, not by a separate tap.
+                // The claim call is triggered by the countdown ending, whether it ran out or was
+                // cut short by a tap.
                 presenter.callBtnClicked()
                 collectionUtil.getActivity(activity).showRootToolBar()
 
